A preference built with the full constructor, or filled by assigning its fields directly as a deserializer does, carries valid city, district, industry and position ids, but its display objects are never looked up. Such a bean shows an empty city, district and industry and has no position categories at all, even though the ids point at real entries. The display objects should always follow the stored ids, however the bean was filled. There should also be a way to pick up reloaded district, industry or recruitment data without setting every id again.

Today each of the four id groups gets its display object in exactly one place, the setter. `setCityId` asks the district manager for a `District`, and `setDistrictId` asks the same manager for a `DistrictCollections`. `setIndustryId` asks the biz category manager for a `BizCategoryPair`. `setPositionId` asks the recruitment category manager twice, once for the parent category `positionId/100` and once for the child. The getters only read the paired field. For city, district and industry they fall back to a fresh empty object when the field is null, and for the positions they return null.

The full constructor assigns `cityId`, `districtId`, `industryId` and `positionId` straight to the fields, and its own comment says that the paired objects stay null until the matching setter runs. So a bean built that way with real ids reports an empty city, district and industry, and null for both positions. Any code that fills the fields by reflection has the same problem. A JSON reader that writes fields directly is one example, and that is probably how the bean held in the `content` field of `PreferenceInfoBean` gets populated. The view data hands this content out through `getContent()`, so the mismatch ends up on screen.

Here is a concrete case. `new PreferenceInfoContent(3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1203, "")` currently gives `getCityId()` 3, while `getCity()` gives a `District(0, "")` placeholder. `getPositionId()` is 1203, while `getSuperPosition()` and `getSubPosition()` are both null. Once the getters resolve on first read, `getCity()` returns whatever the district manager returns for 3. `getSuperPosition()` returns the category for 12 and `getSubPosition()` the category for 1203, which is exactly what `setCityId(3)` and `setPositionId(1203)` would have produced.

The obvious shortcut is to have the constructor call the setters. It only covers the constructor path, though, and leaves reflective filling broken. It would also call overridable methods from a constructor. So I resolve lazily in the getters instead, and only when the setter has not already done the lookup. Each group gets a transient boolean flag that records whether a lookup has been attempted for the current id. The setters set it after looking up. The getters check it first and, if it is false and the paired field is still null, look the object up from the current id and then set the flag.

I check the field for null as well as the flag for a reason. A reflective filler might write a display object alongside the id. In that case the supplied object should win, and the getter should not overwrite it on first read. When the flag is already true, the getter behaves exactly as it does today. The setter path therefore keeps its behaviour completely. The setter does one lookup per display object, the getter returns the field or, for city, district and industry, the placeholder, and a setter lookup that found nothing still ends in the placeholder, or in null for a position, on every read, with no repeated lookup.

The flags are transient so that serializers working on fields skip them, and the protocol bean's wire form stays as it is. They need no initialisation. Both constructors leave them false, and that is exactly the state that triggers the first-read lookup.

The lookups move into small private static helpers, one per display object. The setter and the lazy path then go through the same call, and the rule that the parent category is `positionId / 100` lives in one place instead of being copied. The comment explaining that rule moves with it, unchanged in meaning: 1203 still looks up parent 12 and child 1203. The setters keep their signatures and their visible effect. Only where the `ServiceLocator` call is written changes.

The two position getters share one `resolvePositions` step. The setter fills both categories together, so the lazy path should too, and a single `positionResolved` flag covers the pair. Inside that step each category is looked up only if it is still null. This follows the same rule as the other groups, so that a supplied object is kept.

The second part of the request is reloaded reference data. The setter comment currently admits that the lookup runs once, so later changes inside the district manager are never seen. I add a public `refreshLookups()` that clears all five display fields and all four flags. The next read of each getter then looks the object up again from the current id. I prefer clearing over re-resolving all groups eagerly because it costs nothing for groups that are never read. It also reuses the lazy path, so there is no third copy of the lookup logic. The cost is that `refreshLookups()` also drops any display objects that a reflective filler supplied. That is intended, since the caller is explicitly asking for fresh data from the managers.

Several comments become false and need mending. The class header says the setters cache the result and that the getters return a placeholder when the field is null. It now has to describe first-read resolution for ids filled in other ways. The `setCityId` comment should point at the refresh method instead of saying changes are never seen. The constructor comment has to say that the objects are looked up on first read rather than staying null. The `getSuperPosition` javadoc still holds, because the lookup can return null and there is still no placeholder, but it should say that the value is now looked up from `positionId` when the setter was not used.

Some edge cases need thought. An id of 0 from the default constructor triggers a lookup on the first read, just as `setCityId(0)` would today. The managers probably return null for 0, so the placeholder comes back as before, and the flag prevents a lookup on every call. A bean that is filled only by the constructor and never read never touches `ServiceLocator`, whereas the old constructor path never touched it either. That matters for code constructing beans where the locator is not ready, and nothing changes there until a getter runs. Calling a setter after a lazy resolution replaces the object and keeps the flag true, so the newest id always wins.

None of the public signatures change. `getContent()` in the view data still returns the same type. Callers that rely on the placeholder for city, district and industry still never receive null there. Callers that null-check the positions still need to, because a lookup can fail.

A test should build a bean through the full constructor with known ids and assert that the city, district, industry and both position getters return what the managers return for those ids. It should also build one through the no-argument constructor and assign the fields reflectively, then assert the same. It should check that the setter path still performs exactly one lookup per display object per setter call, even when the lookup result is null. It should check that a display object supplied together with its id is returned untouched. Finally, it should check that after `refreshLookups()` a changed manager result shows up on the next getter call.

The rent and salary getters, the area fields, `description` and `address` have nothing to do with id resolution, so I leave them alone.

@@ -1,9 +1,12 @@
 /*
  * Holds the content of one preference: location, industry, area and rent ranges, job type, salary
  * and position. The setters for city, district, industry and position store the id and also look
- * up a matching display object through ServiceLocator, caching the result in a paired field. The
- * city, district and industry getters return a new empty placeholder when that cached field is
- * null, but the position getters do not. Rent and salary are kept as raw longs, and the *Fixed
+ * up a matching display object through ServiceLocator, keeping the result in a paired field. When
+ * an id was filled some other way, such as by the full constructor or by reflective field
+ * assignment, the getter looks the display object up from the id on first read. After that the
+ * city, district and industry getters return a new empty placeholder when the paired field is
+ * still null, but the position getters do not. refreshLookups() drops every resolved object so the
+ * next read looks it up again. Rent and salary are kept as raw longs, and the *Fixed
  * getters divide them by 100.
  */
 package com.xw.customer.protocolbean.myresource;
@@ -74,18 +77,38 @@
 	/** 商铺地址 */
 	private String address;
 
+	/*
+	 * Whether the paired display object has been looked up for the current id. transient so that
+	 * field-based serializers skip them and the bean's serialized form stays the same.
+	 */
+	private transient boolean cityResolved;
+
+	private transient boolean districtResolved;
+
+	private transient boolean industryResolved;
+
+	private transient boolean positionResolved;
+
 	public int getCityId() {
 		return cityId;
 	}
 
 	public void setCityId(int cityId) {
 		this.cityId = cityId;
-		// The lookup runs once, when the id is set, so later changes inside the district manager
-		// are not seen here.
-		this.city = ServiceLocator.getInstance().getDistrictManager().getDistrict(cityId);
+		// The lookup runs when the id is set; later changes inside the district manager are only
+		// seen after refreshLookups().
+		this.city = lookupCity(cityId);
+		this.cityResolved = true;
 	}
 
 	public District getCity() {
+		if (!cityResolved) {
+			// cityId was filled without setCityId, for example by the full constructor.
+			if (city == null) {
+				city = lookupCity(cityId);
+			}
+			cityResolved = true;
+		}
 		// Builds a new placeholder District with id 0 on every call when no city was resolved, so
 		// callers never receive null.
 		return city == null ? new District(0, "") : city;
@@ -97,10 +120,18 @@
 
 	public void setDistrictId(int districtId) {
 		this.districtId = districtId;
-		this.collectionsDistrict = ServiceLocator.getInstance().getDistrictManager().getDistrictCollections(districtId);
+		this.collectionsDistrict = lookupDistrict(districtId);
+		this.districtResolved = true;
 	}
 
 	public DistrictCollections getCollectionsDistrict() {
+		if (!districtResolved) {
+			// districtId was filled without setDistrictId.
+			if (collectionsDistrict == null) {
+				collectionsDistrict = lookupDistrict(districtId);
+			}
+			districtResolved = true;
+		}
 		// Returns a new empty DistrictCollections when none was resolved.
 		return collectionsDistrict == null ? new DistrictCollections() : collectionsDistrict;
 	}
@@ -111,12 +142,19 @@
 
 	public void setIndustryId(int industryId) {
 		this.industryId = industryId;
-		this.collectionIndustry = ServiceLocator.getInstance().getBizCategoryManager().getBizCategoryPair(industryId);
+		this.collectionIndustry = lookupIndustry(industryId);
+		this.industryResolved = true;
 	}
 
 	public BizCategoryPair getCollectionIndustry() {
-		// Returns a new empty BizCategoryPair when setIndustryId was never called or its lookup
-		// found nothing.
+		if (!industryResolved) {
+			// industryId was filled without setIndustryId.
+			if (collectionIndustry == null) {
+				collectionIndustry = lookupIndustry(industryId);
+			}
+			industryResolved = true;
+		}
+		// Returns a new empty BizCategoryPair when the lookup for industryId found nothing.
 		return collectionIndustry == null ? new BizCategoryPair() : collectionIndustry;
 	}
 
@@ -203,21 +241,25 @@
 
 	public void setPositionId(int positionId) {
 		this.positionId = positionId;
-		// The parent category id is positionId/100: a positionId of 1203 looks up parent 12 and
-		// child 1203.
-		this.superPosition = ServiceLocator.getInstance().getRecruitmentCategoryManager().getCategoryData(positionId/100);
-		this.subPosition = ServiceLocator.getInstance().getRecruitmentCategoryManager().getCategoryData(positionId);
-	}
-
-	/**
-	 * Can be null, because there is no placeholder here, unlike the city, district and industry
-	 * getters.
+		this.superPosition = lookupSuperPosition(positionId);
+		this.subPosition = lookupSubPosition(positionId);
+		this.positionResolved = true;
+	}
+
+	/**
+	 * Looked up from positionId on first call when setPositionId was not used. Can still be null,
+	 * because there is no placeholder here, unlike the city, district and industry getters.
 	 */
 	public CategoryData getSuperPosition() {
+		resolvePositions();
 		return superPosition;
 	}
 
+	/**
+	 * Same lookup and null rule as getSuperPosition.
+	 */
 	public CategoryData getSubPosition() {
+		resolvePositions();
 		return subPosition;
 	}
 
@@ -273,9 +315,9 @@
 	 */
 	public PreferenceInfoContent(int cityId, int districtId, int industryId, int minArea, int maxArea, long minRent, long maxRent, int type, int area, long rent,
 			int positionId, String description) {
-		// Assigns the ids directly rather than through the setters, so city, collectionsDistrict,
-		// collectionIndustry, superPosition and subPosition stay null until the matching setter
-		// runs. address is not set here.
+		// Assigns the ids directly rather than through the setters. city, collectionsDistrict,
+		// collectionIndustry, superPosition and subPosition are looked up from these ids on the
+		// first call of the matching getter. address is not set here.
 		this.cityId = cityId;
 		this.districtId = districtId;
 		this.industryId = industryId;
@@ -290,4 +332,62 @@
 		this.description = description;
 	}
 
+	/**
+	 * Drops every resolved display object so that the next getter call looks it up again from the
+	 * current ids. Use after the district, industry or recruitment data has been reloaded.
+	 */
+	public void refreshLookups() {
+		this.city = null;
+		this.cityResolved = false;
+		this.collectionsDistrict = null;
+		this.districtResolved = false;
+		this.collectionIndustry = null;
+		this.industryResolved = false;
+		this.superPosition = null;
+		this.subPosition = null;
+		this.positionResolved = false;
+	}
+
+	/**
+	 * Looks up both position categories from positionId once, keeping any category that is
+	 * already set.
+	 */
+	private void resolvePositions() {
+		if (!positionResolved) {
+			if (superPosition == null) {
+				superPosition = lookupSuperPosition(positionId);
+			}
+			if (subPosition == null) {
+				subPosition = lookupSubPosition(positionId);
+			}
+			positionResolved = true;
+		}
+	}
+
+	private static District lookupCity(int cityId) {
+		return ServiceLocator.getInstance().getDistrictManager().getDistrict(cityId);
+	}
+
+	private static DistrictCollections lookupDistrict(int districtId) {
+		return ServiceLocator.getInstance().getDistrictManager().getDistrictCollections(districtId);
+	}
+
+	private static BizCategoryPair lookupIndustry(int industryId) {
+		return ServiceLocator.getInstance().getBizCategoryManager().getBizCategoryPair(industryId);
+	}
+
+	/**
+	 * The parent category id is positionId/100: a positionId of 1203 looks up parent 12.
+	 */
+	private static CategoryData lookupSuperPosition(int positionId) {
+		return ServiceLocator.getInstance().getRecruitmentCategoryManager().getCategoryData(positionId / 100);
+	}
+
+	/**
+	 * The child category is the positionId itself: 1203 looks up 1203.
+	 */
+	private static CategoryData lookupSubPosition(int positionId) {
+		return ServiceLocator.getInstance().getRecruitmentCategoryManager().getCategoryData(positionId);
+	}
+
 }
